The store tests check the scoring flow only once, for one weighted score, and never follow a score further than the store page. There is no check that the sent total itself is stored, that an unchanged form sends the full 85.0 with good grades, that a second score joins the first in the store's history, or that a new score shows in the scorer's records for today. Search has no check for a server that is down. These are the paths inspectors use every day, and a regression in any of them would go unnoticed.

Today the scoring case opens store 1002 as section staff, moves Spinner01 and Spinner06 to their fifth entry, sends the form and then reads the stored row. It checks score6 and score7 but never the total the screen computed. That is odd, because the whole point of the case is the weighted total, and the comment above the assertions already speaks of the per-item grades "sent along with the total". The stored field is called "score"; the rapid-taps case uses that field when it inserts "70.0", so the stored form is a string with one decimal. The first thing I want is to pin that value to "80.0" in the existing case, next to score6 and score7.

The second gap is the default path. A maintainer who touches the grade-to-value mapping or the starting spinner positions would break it without any test failing. An inspector who finds nothing wrong sends the form unchanged. I can read the defaults off the current case. The total starts at 85.0. Spinner07 is never moved, yet score7 arrives as "4" and the detail screen shows 良. So the starting grade is 良 and is sent as 4. A new case that sends the form untouched should therefore store "85.0", with score6 and score7 both "4". After handBack, the store page should list one 85.0 row, and the detail screen should show 总分：85.0 with 良 for both items. That the other items also start at 良 is probably true, since the totals only add up that way, but I assert only the fields the existing case already reads.

The third gap is history that builds up. The existing case waits for lv_inspect to hold exactly one row. It would also pass if the page replaced its list with only the newest score instead of reloading it. So I want a case that scores 1002 twice through the same store page. The first send is unchanged, at 85.0. For the second, only Spinner06 moves to its fifth entry, which under the half weight noted in the existing comment gives 85 − 4.25 + 2.75 = 83.5. Then the list must settle at two rows, and both 85.0 and 83.5 must be among them. The existing case only shows that record() and handBack work once. Calling them a second time on the same page also checks that the record button and the chooser still work after a reload.

I do not want to fix the order of rows in that case. The first case reads row 0 as the newest, but two scores sent seconds apart on the same day may well tie on date, so the order the server gives is not something the store page promises. A small helper that walks the rows through the existing row() and text() helpers, and answers whether any row shows a given text in a given field, avoids that. It takes an Activity and the list and field ids. count() and row() are probably written for any Activity, because the tests already call them on three different screen types. I keep the helper an instance method, because I do not know whether those helpers are static.

For true/false checks I bring in assertTrue next to assertEquals. assertEquals(true, …) would work, but it reads badly and gives no better message.

The fourth gap is the path from a score to the scorer's own records. MarkRecordActivity is tested only for failures, expired logins and racing day buttons, and only once with data, inserted straight into the server. Nothing checks that a score sent through the app shows up there. The expired-login case shows that the record screen comes back on today after a fresh login, and a score sent now is stamped with today's date, probably by the server or the screen. So after scoring 1002 with only Spinner01 moved to 不合格, which makes 85 − 8.5 + 5.5 = 82.0, the record screen opened fresh should show a row reading 评分：82.0.

Counting rows there would be fragile. The seeded scores are dated around the start of May 2026, and on a run that happens to fall on one of those days, today's list would hold more than the new row. So the new case looks for the row with the helper rather than asserting a count. 82.0 differs from the seeded 85.0 and the inserted 70.0 used elsewhere, so the match cannot come from other data by accident.

To make sure the row really belongs to today and is not shown for any day, the case then taps calendar_day_before_inmark and waits for 评分：82.0 to disappear. Waiting for the absence is not trivially true at that moment, because the row was just seen. The wait only ends once the list has been reloaded for the previous day. A record list that ignored the chosen day, or that kept its old rows after a day change, would make this wait time out.

The fifth gap is search against a dead server. Every other screen here has a case where server.stop() is called first and the test waits for the failure and then calls assertNoCallbackLooping. Search only has its happy path, with 便利 finding 新华便利店 and opening 1002. I mirror the score-screen pattern. I stop the server, search for the same keyword, wait for the first toast, then check that lv_store stays empty and that no callback is left looping. I wait on shownToastCount() == 1 rather than on a message text. The exact wording the search screen uses is not pinned anywhere in these tests, while the count pattern is what the score-screen case already relies on.

Edge cases I keep in mind: each new scoring case waits for 当前分值为：85.0 before touching a spinner, as the existing case does. Otherwise a spinner change could race the first computation of the total. Each send waits for mark::isFinishing before reading the server or calling handBack, so the stored row exists when server.find looks for it. server.find("scores", "business_id", "1002") in the unchanged-send case is safe. The store page's list reaches exactly one row there, as in the existing case, so store 1002 starts with no score of its own in a fresh test.

Nothing in the existing assertions loosens. The scoring case gains one assertion and its comment is reworded so that it names the total as well. The header comment of the class says the file checks how a new score reaches the store's history. I widen it to mention the second score, the unchanged send and the day's records, so the description still matches what the class covers.

A short example of the difference. Under the present lines, if the score screen stored the grades correctly but sent the total as "85.0" no matter what the spinners said, the weighted case would fail only later, after handBack, when the page's row read 85.0 instead of 80.0: score6 "1" and score7 "4" are right, and the stored field itself is never checked. Under the new lines, the assertion on "score" fails at once with "80.0" expected and "85.0" found. Likewise, a record screen that always loaded a fixed day would pass every present case that inserts on 2026-04-30. The new case fails, because 评分：82.0 never appears on today's list.

No helper outside the class changes, no server data format changes, and the only new member is a private helper, so nothing else in the test tree depends on these lines.

@@ -1,13 +1,15 @@
 /*
  * Checks the store page and the scoring screens against the test server: what a store shows, which
  * views each kind of logged-in user gets, and how failures and expired logins are reported. It
- * also checks how a new score reaches the store's history. Screens are started directly with an
- * Intent through the StoreAppTest helpers. The scoring flow runs from the store page through the
- * chooser and back through handBack, after which the page reloads its lists.
+ * also checks how a new score reaches the store's history, including a second score and a score
+ * sent without changes, and how it shows in the scorer's records for the day. Screens are started
+ * directly with an Intent through the StoreAppTest helpers. The scoring flow runs from the store
+ * page through the chooser and back through handBack, after which the page reloads its lists.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,6 +174,25 @@
     }
 
     @Test
+    public void aScoreSentTodayShowsInTodaysRecordsAndNotTheDayBefore() throws Exception {
+        loginAs("13800000011");
+        StoreActivity a = store("1002");
+        MarkActivity mark = record(a, R.id.btn_mark_inchoose, MarkActivity.class);
+        waitFor(() -> text(mark, R.id.total_mark).equals("当前分值为：85.0"));
+        ((Spinner) mark.findViewById(R.id.Spinner01)).setSelection(4); // 不合格: 85 - 8.5 + 5.5
+        waitFor(() -> text(mark, R.id.total_mark).equals("当前分值为：82.0"));
+        mark.findViewById(R.id.sendmark_button).performClick();
+        waitFor(mark::isFinishing);
+        // The record screen opens on today, the day the score was sent. Other scores may fall on
+        // today as well, so the new total is looked for among the rows rather than counted.
+        MarkRecordActivity records = start(MarkRecordActivity.class, new Intent());
+        waitFor(() -> shows(records, R.id.staff_record_inmark, R.id.score_inmark, "评分：82.0"));
+        // Moving to the day before reloads the list, and the new score is no longer among it.
+        records.findViewById(R.id.calendar_day_before_inmark).performClick();
+        waitFor(() -> !shows(records, R.id.staff_record_inmark, R.id.score_inmark, "评分：82.0"));
+    }
+
+    @Test
     public void searchFindsAStoreByNameAndOpensItsPage() throws Exception {
         loginAs("13800000011");
         SearchStoreActivity a = start(SearchStoreActivity.class, new Intent());
@@ -181,6 +202,19 @@
         assertEquals("新华便利店", text(row(a, R.id.lv_store, 0), R.id.tv_store_name));
         ((ListView) a.findViewById(R.id.lv_store)).performItemClick(null, 0, 0);
         assertEquals("1002", shadowOf(a).getNextStartedActivity().getStringExtra("storeid"));
+    }
+
+    @Test
+    public void searchWithTheServerDownSaysItAndFreesTheCallback() throws Exception {
+        loginAs("13800000011");
+        server.stop();
+        SearchStoreActivity a = start(SearchStoreActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.edit_keyword)).setText("便利");
+        a.findViewById(R.id.btn_search).performClick();
+        // The failed search is the first toast of this test, and it leaves the list empty.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, count(a, R.id.lv_store));
+        assertNoCallbackLooping();
     }
 
     @Test
@@ -198,9 +232,10 @@
         ((EditText) mark.findViewById(R.id.remarks_inchoose)).setText("门前不洁");
         mark.findViewById(R.id.sendmark_button).performClick();
         waitFor(mark::isFinishing);
-        // The new score row is found by the store's id; score6 and score7 hold per-item grades
-        // sent along with the total.
+        // The new score row is found by the store's id; score holds the weighted total, and
+        // score6 and score7 hold per-item grades sent along with it.
         Map<String, Object> score = server.find("scores", "business_id", "1002");
+        assertEquals("80.0", score.get("score"));
         assertEquals("1", score.get("score6"));
         assertEquals("4", score.get("score7"));
 
@@ -218,4 +253,66 @@
         assertEquals("良", text(detail, R.id.mark7_text));
         assertEquals("备注：门前不洁", text(detail, R.id.remark_inmark));
     }
+
+    @Test
+    public void scoringAStoreWithoutChangingAnyItemSendsTheFullTotalWithGoodGrades() throws Exception {
+        loginAs("13800000011");
+        StoreActivity a = store("1002");
+        MarkActivity mark = record(a, R.id.btn_mark_inchoose, MarkActivity.class);
+        waitFor(() -> text(mark, R.id.total_mark).equals("当前分值为：85.0"));
+        mark.findViewById(R.id.sendmark_button).performClick();
+        waitFor(mark::isFinishing);
+        // Every item stays at its starting grade, 良, which is sent as 4, as score7 is in the
+        // weighted case.
+        Map<String, Object> score = server.find("scores", "business_id", "1002");
+        assertEquals("85.0", score.get("score"));
+        assertEquals("4", score.get("score6"));
+        assertEquals("4", score.get("score7"));
+
+        handBack(a, mark);
+        waitFor(() -> count(a, R.id.lv_inspect) == 1);
+        assertEquals("85.0", text(row(a, R.id.lv_inspect, 0), R.id.tv_resultMsg));
+        ((ListView) a.findViewById(R.id.lv_inspect)).performItemClick(null, 0, 0);
+        MarkDetailActivity detail = start(MarkDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        waitFor(() -> text(detail, R.id.mark_total).equals("总分：85.0"));
+        assertEquals("良", text(detail, R.id.mark6_text));
+        assertEquals("良", text(detail, R.id.mark7_text));
+    }
+
+    @Test
+    public void aSecondScoreJoinsTheFirstInTheStoresHistory() throws Exception {
+        loginAs("13800000011");
+        StoreActivity a = store("1002");
+        MarkActivity first = record(a, R.id.btn_mark_inchoose, MarkActivity.class);
+        waitFor(() -> text(first, R.id.total_mark).equals("当前分值为：85.0"));
+        first.findViewById(R.id.sendmark_button).performClick();
+        waitFor(first::isFinishing);
+        handBack(a, first);
+        waitFor(() -> count(a, R.id.lv_inspect) == 1);
+
+        // The page still offers the record button after its reload, and the chooser opens again.
+        MarkActivity second = record(a, R.id.btn_mark_inchoose, MarkActivity.class);
+        waitFor(() -> text(second, R.id.total_mark).equals("当前分值为：85.0"));
+        ((Spinner) second.findViewById(R.id.Spinner06)).setSelection(4); // half weight: - 4.25 + 2.75
+        waitFor(() -> text(second, R.id.total_mark).equals("当前分值为：83.5"));
+        second.findViewById(R.id.sendmark_button).performClick();
+        waitFor(second::isFinishing);
+        handBack(a, second);
+        // Both scores are listed after the second reload; two scores sent on the same day may
+        // come back in either order, so the order of the rows is not checked.
+        waitFor(() -> count(a, R.id.lv_inspect) == 2);
+        assertTrue(shows(a, R.id.lv_inspect, R.id.tv_resultMsg, "85.0"));
+        assertTrue(shows(a, R.id.lv_inspect, R.id.tv_resultMsg, "83.5"));
+    }
+
+    // Whether any row of the list shows the given text in the given field; rows are drawn one by
+    // one through row(), so the order of the list does not matter.
+    private boolean shows(Activity a, int list, int field, String value) {
+        for (int i = 0; i < count(a, list); i++) {
+            if (value.equals(text(row(a, list, i), field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
